The navigation drawer always draws the checked row's title in white and other titles in one fixed color. Only the activated background follows the theme, so apps with light or custom drawer backgrounds can get unreadable titles. The adapter should let apps choose both title colors and keep today's colors as the default.

When a row is bound, getView picks the title color from two hard-coded resources. The checked row gets R.color.white and every other row gets R.color.navigation_drawer_text_color_nomal. The background of the checked row comes from ThemeManager's navigation_drawer_activated_background_color, so the background can change with the theme while the text cannot. A theme with a pale activated background leaves white text on a pale fill, and a caller has no way to change that short of copying the whole adapter.

I want to keep the two color resource ids in adapter fields, set by default to the two resources used today. A setter will let the caller replace both. getView will read the fields where it now names the resources. I keep both colors in a single setter because a readable pair usually has to be chosen together. The setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the new colors and no stale row stays visible. Another option is to let ThemeManager supply the text colors as well. That would mean adding members to a class the adapter does not own, and that class is probably used elsewhere, so the choice stays local to the adapter. The setter takes resource ids rather than resolved colors, which matches how the existing code resolves every color through getResources().getColor at bind time.

The caller builds the adapter with the three-argument constructor and never calls a setter. Its rows must look exactly as they do now. Example: today the checked row gets getColor(R.color.white) and an unchecked row gets getColor(R.color.navigation_drawer_text_color_nomal). With the new code and no setter call, the fields hold those same ids, so both results are unchanged. After setTextColors(R.color.navigation_drawer_text_color_nomal, R.color.transparent), an unchecked row keeps the normal color and the checked row resolves R.color.transparent. The icon selection and the backgrounds do not change. The comment above the branch says the checked row gets white text, so I will correct it to say this is only the default.

A test should check that an adapter that was never configured gives the checked row white and other rows the normal color. It should also check that after the setter runs, a rebound checked row and a rebound unchecked row each use the new resources.

@@ -36,6 +36,20 @@
 		mItems = items;
 	}
 
+	private int mNormalTextColorRes = R.color.navigation_drawer_text_color_nomal;
+	private int mActivatedTextColorRes = R.color.white;
+
+	/**
+	 * Sets the color resources used for the titles of unchecked rows and of the checked row.
+	 * By default unchecked titles use navigation_drawer_text_color_nomal and the checked title
+	 * uses white. Rows already shown are rebound with the new colors.
+	 */
+	public void setTextColors(int normalColorRes, int activatedColorRes) {
+		mNormalTextColorRes = normalColorRes;
+		mActivatedTextColorRes = activatedColorRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -63,16 +77,16 @@
 		TextView itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 		ImageView itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 		itemTitle.setText(item.getTitle());
-		// The checked row gets the theme's activated background, white text and icon index 1.
-		// Other rows get a transparent background, the normal text color and icon index 0, so each
-		// item's icon array needs at least two entries.
+		// The checked row gets the theme's activated background, the activated text color (white
+		// by default) and icon index 1. Other rows get a transparent background, the normal text
+		// color and icon index 0, so each item's icon array needs at least two entries.
 		if(mListView.getCheckedItemPosition() == position){
 			layout.setBackgroundColor(context.getResources().getColor(ThemeManager.getInstance().navigation_drawer_activated_background_color));
-			itemTitle.setTextColor(context.getResources().getColor(R.color.white));
+			itemTitle.setTextColor(context.getResources().getColor(mActivatedTextColorRes));
 			ViewUtils.setBackgroundDrawable(itemIcon, item.getIcon()[1]);
 		}else{
 			layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			itemTitle.setTextColor(context.getResources().getColor(R.color.navigation_drawer_text_color_nomal));
+			itemTitle.setTextColor(context.getResources().getColor(mNormalTextColorRes));
 			ViewUtils.setBackgroundDrawable(itemIcon, item.getIcon()[0]);
 		}
 		return convertView;
